The rule for accepting a publication into a placed publication block currently exists twice: placing one (`initialize`) and putting one back after a failed pickup (`restore`) each repeat the same checks and the one-item copy. If the rule is tightened in one path but not the other, the two can quietly diverge. There should be a single definition that both paths share, with no change in behaviour.

Today `initialize` and `restore` each run the same steps. They refuse when `this.publication` is not empty or when `PublicationPlacementService.isPublication` rejects the stack. Otherwise they store `copyWithCount(1)` of the argument. After that the two differ: `initialize` wraps and stores the yaw, and `restore` leaves the yaw alone. Both then call `setChangedAndSync()` and return true. The field comment promises that every write path enforces the "EMPTY or count-1 publication" invariant. Right now that promise depends on two copies of the guard staying identical. The comment in `restore` that says it "uses the same guards as initialize" only describes that coincidence; nothing enforces it.

I plan to move the guard and the copy into one private method that returns whether it stored the stack. Both public methods call it and return false straight away when it refuses. The helper only stores the copy. It does not call `setChanged` or sync, and that choice matters. `initialize` has to write the yaw before the block update goes out, so that one packet carries both the item and the angle. If the helper synced on its own, placement would send an update with a stale yaw and then a second one. The callers keep ownership of `setChangedAndSync()`, so each path still sends exactly one update, in the same order as now. I also considered folding the normalisation in `loadAdditional` into the same helper. It has different semantics, though: loading replaces whatever is there, even a stored stack, and it must fall back to EMPTY instead of refusing. Sharing code with the "only when empty" rule would make the load path harder to read, so I leave it as it is.

On edge cases: a refused `initialize` must still leave `yawDegrees` untouched and send nothing. The early return comes before the yaw assignment, so that holds. A refused `restore` likewise sends no update. The caller's stack is never changed because only a copy is stored. The "source of 5" note moves to the helper, where the copying now happens. The public signatures and return values stay the same. The block's `publication.restore(received)` call and the renderer's use of `publicationView()` and `yawDegrees()` are unaffected.

Take an empty entity and `initialize(stackOf5, 270)`. Both before and after, it stores a count-1 copy, sets the yaw to -90, syncs once and returns true, and the caller still holds 5. Calling `restore(otherPublication)` on that filled entity returns false before and after, with no state change and no packet. After `claim()`, `restore` of the claimed stack stores it again with the yaw still at -90.

Tests should check the following. Initialize refuses a second time and keeps the first yaw. Restore refuses a non-publication. Restore after claim keeps the original yaw. Both paths store a count of 1 whatever the source count is, and they leave the source count unchanged.

@@ -43,13 +43,10 @@
     }
 
     public boolean initialize(ItemStack source, float yawDegrees) {
-        // Refuses when a publication is already stored or the source is not a publication.
-        if (!this.publication.isEmpty() || !PublicationPlacementService.isPublication(source)) {
+        // Refuses, leaving the yaw untouched, when the shared store step refuses the source.
+        if (!storeCopy(source)) {
             return false;
         }
-        // Only a one-item copy is stored; the caller's stack stays unchanged. A source of 5 leaves
-        // 5 with the caller and 1 here.
-        this.publication = source.copyWithCount(1);
         // wrapDegrees maps any angle into the range -180 to 180, so 270 is stored as -90.
         this.yawDegrees = Mth.wrapDegrees(yawDegrees);
         setChangedAndSync();
@@ -78,12 +75,25 @@
     }
 
     public boolean restore(ItemStack stack) {
-        // Uses the same guards as initialize but leaves the yaw untouched.
+        // Shares initialize's storing rules but leaves the yaw untouched.
+        if (!storeCopy(stack)) {
+            return false;
+        }
+        setChangedAndSync();
+        return true;
+    }
+
+    /**
+     * Stores a one-item copy of stack when the entity is empty and stack is a publication; the
+     * caller's stack stays unchanged. A source of 5 leaves 5 with the caller and 1 here. Marking
+     * the entity changed and syncing to clients is left to the caller.
+     */
+    private boolean storeCopy(ItemStack stack) {
+        // Refuses when a publication is already stored or the stack is not a publication.
         if (!this.publication.isEmpty() || !PublicationPlacementService.isPublication(stack)) {
             return false;
         }
         this.publication = stack.copyWithCount(1);
-        setChangedAndSync();
         return true;
     }
 
